When no root pipeline id is left, init fails only after the interceptor has already been bound to its listener, invoker, input and parent and given a negative id. Any hook fired afterwards then reports a half-initialised step with a bogus id. Failed attempts also keep moving the shared counter towards reuse. Running out of ids should fail cleanly and permanently, with nothing bound.

Today init first wraps the invoker in a ProxyInvoker and stores parent, input and listener. Only then does it work out the id. For a root it does `this.id = idSequence.getAndIncrement()` and afterwards checks `id < 0`. By the time the "Pipeline ID use up!" exception is thrown, the object already has a live listener and a negative id in its field. The on* hooks only check `listener == null`. So if the chain probably reports the failure through onError, onThrow or onFinish on this step, the listener receives an interceptor that never finished initialising and that carries a negative pipeline id. The second weakness is in the counter itself. getAndIncrement keeps advancing on every failed call, so after wrapping to Long.MIN_VALUE it climbs back towards zero. That contradicts the promise in the comment that ids are never reused.

Take an example where the counter holds Long.MAX_VALUE. Under the present lines that root gets Long.MAX_VALUE and the counter wraps to Long.MIN_VALUE. The next root is bound to its listener, gets id Long.MIN_VALUE and then throws, and the counter moves on to Long.MIN_VALUE + 1. Under the new lines the same root still gets Long.MAX_VALUE and the counter is set to Long.MIN_VALUE. The next root throws before any field is touched, so a fresh interceptor keeps a null listener and id 0 and its hooks stay no-ops. The counter stays at Long.MIN_VALUE for good.

To fix the order, I resolve the id into a local before any assignment. A nested step takes `parent.id` and a root asks a small static allocator. The fields, including `id`, are only written once that has succeeded. The allocator is a compareAndSet loop. It reads the current value and throws the same RuntimeException with the same message if the value is negative. Otherwise it advances to `current + 1`, or to Long.MIN_VALUE when current is Long.MAX_VALUE, and returns current. Once exhausted the counter no longer moves. I considered keeping getAndIncrement and only moving the check to a local. That fixes the partial binding but still lets failures push the counter back towards zero. updateAndGet is another option, and its update function can throw without committing a value. The explicit loop keeps both the check and the advance atomic.

Nested interceptors behave as before: they copy the parent's id and never touch the sequence. Ids handed out before exhaustion are unchanged (0, 1, 2, …), as is the exception type and text. setArgs still runs last. If it throws, the fields are already bound, just as today; this change only covers failed id allocation. The comment in init about wrapping now describes the parked counter, and I move it into the allocator's javadoc.

A test should set the sequence near Long.MAX_VALUE through reflection. It should then check that one more root gets Long.MAX_VALUE, that the following init throws with "Pipeline ID use up!" while the interceptor's listener stays unbound and getId still returns 0, and that repeated failures leave the counter at Long.MIN_VALUE.

@@ -43,22 +43,16 @@
      * 初始化拦截器，为拦截器设置通用信息
      */
     final void init(Invoker invoker, AbstractInterceptor parent, IN input, Listener listener, Object[] args) {
+        // Settle the pipeline id first: if no id can be handed out, init fails before this
+        // interceptor is bound to anything, so its hooks cannot report a half-initialised step.
+        long pipelineId = parent != null ? parent.id : nextRootId();
         // Listeners receive this proxy rather than the live invoker, so they can look up
         // interceptors, but calling invoke on it throws UnsupportedOperationException.
         this.invoker = new ProxyInvoker<IN>(invoker);
         this.parent = parent;
         this.input = input;
         this.listener = listener;
-        if (this.parent != null) {
-            this.id = this.parent.id;
-        } else {
-            // After Long.MAX_VALUE has been handed out, the counter wraps to Long.MIN_VALUE, so
-            // the next root gets a negative id and init fails instead of reusing ids.
-            this.id = idSequence.getAndIncrement();
-            if (id < 0) {
-                throw new RuntimeException("Pipeline ID use up!");
-            }
-        }
+        this.id = pipelineId;
         setArgs(args);
     }
 
@@ -116,6 +110,23 @@
         return id;
     }
 
+    /**
+     * Hands out the next root pipeline id. Once Long.MAX_VALUE has been handed out the sequence
+     * is parked at Long.MIN_VALUE, so every later call fails and no id is ever reused.
+     */
+    private static long nextRootId() {
+        while (true) {
+            long current = idSequence.get();
+            if (current < 0) {
+                throw new RuntimeException("Pipeline ID use up!");
+            }
+            long next = current == Long.MAX_VALUE ? Long.MIN_VALUE : current + 1;
+            if (idSequence.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     final void onThrow(Throwable e) {
         if (listener == null) {
             return;
